When the page starts a track and right away sends a follow-up command, such as seeking to the saved position, setting the speed or arming the sleep timer, the command is silently lost. Playback is only requested at that moment and the service is not up yet, and every command sent to a stopped service is thrown away. Commands issued in the few seconds after a play request should reach the player in the order they were sent, with redundant ones folded together. Commands sent when nothing is playing or starting must still be dropped. The reported bridge version should go up so the page can tell.

Today play() builds an A_PLAY intent and posts ctx.startForegroundService to the main-looper handler. Every other player command goes through send(), which reads PlayerService.running on the calling thread and returns at once when it is false. The comment on send() says so plainly: a command issued while the service is stopped is discarded, not queued. That rule exists for a good reason, the Russian note about not raising the background service for a command without a player. But it also catches the most common sequence a player page produces.

Take a page with no player up yet that calls play(t, 8, "rec-8", title) and then seekTo(t, 90000) to resume. play() only posts the start request. When seekTo runs on the bridge thread the service has not been created, running is false, and send() drops the seek. The track starts from wherever the service itself decides. setSpeed and sleep issued alongside play meet the same fate. The page gets no signal, because these methods return void and failures are silent by design.

What I want is a short start window. play() opens it. Commands that arrive while the service is not yet running but the window is open are held, and delivered in call order as soon as running turns true. Outside the window the old behaviour stays exactly as it is. With no recent play, a command to a stopped service is dropped and never starts anything. I pick 5000 ms for the window and check again every 50 ms. Both are private constants and do not touch any protocol with the page or the service.

An obvious alternative is to route these commands through startForegroundService the way play does. That would start the service for a lone toggle or seek, which is exactly what send() refuses to do, and a foreground-service start then has to call startForeground or the system complains. Another alternative is to let the page retry. But the page cannot tell that a command was dropped, and retrying belongs on this side of the bridge, which already knows the running flag. A held list flushed from the main looper keeps the decision here and needs nothing new from PlayerService beyond the constants and the flag this class already uses.

Threading needs care. Bridge methods run on the WebView's bridge thread, while the flush runs on the main looper through the same handler that play() posts to. So the held list is also the lock for the deadline and for the flag that says a flush is already scheduled. The ordering argument rests on the handler. When the service is running and nothing is held, send() posts startService directly, as before. When something is still held, a new command joins the list instead of jumping ahead of it. A direct post that happens while a flush is delivering lands behind that flush on the same looper, so order is preserved.

Held commands are folded together rather than stored blindly, because their meaning during a start is simple. A later seek makes earlier seeks and earlier skips moot, since the position is absolute. A skip after a seek stays after it. A later speed or sleep value replaces the earlier one of the same kind. Two toggles cancel out, so the second removes the first instead of being appended. A stop clears everything before it, and nothing after a held stop is kept, because delivering those would start the service again right after stopping it. There is also a hard cap of 32 entries. Only repeated skips can grow the list, and anything beyond the cap is dropped the way a command always used to be.

As a second example, a page with no player up calls play, then toggle, then toggle again. Under the present lines both toggles are dropped and playback runs. Under the new lines the second toggle cancels the first in the held list, the flush finds nothing to deliver, and playback runs. The result is the same, but now for the right reason.

Stop needs its own handling of the window. If stop goes straight through while the service runs, I close the window by setting the deadline to zero. Otherwise, once the service winds down, later commands within the old window would be held and could restart it. If a held stop is flushed, the window closes the same way. I deliberately do not close the window at the moment a stop is held. The flush gives up as soon as the deadline passes, so closing early would drop that stop before the service arrived and leave a track playing.

A fresh play() clears whatever is still held, because those commands belonged to the previous request: a seek meant for track 7 must not land on track 8. If startForegroundService throws inside the posted lambda, nothing will come up. The catch then clears the held list and closes the window instead of letting the flush poll until the deadline. The catch still swallows the exception, as every post in this class does.

If the deadline passes and the service is still not running, the flush clears the list and stops polling. The commands vanish just as they would today. One consequence is that if the service comes up later than the window, say after six seconds, the held commands are lost. I accept that, because holding commands indefinitely would make stale seeks land on a track long after the user moved on.

Several comments become false and need mending. The header says commands other than play are dropped whenever running is false. send()'s comment says a command for a stopped service is discarded, not queued. play()'s comment explains why it bypasses send() but says nothing of the window. I also note the folding rules on seekTo, setSpeed, sleep, toggle and stop, since the page's authors read those to know what a rapid sequence does.

The version number goes from 14 to 15. A page that wants to send its resume seek right after play, instead of polling state() until the player appears, can check for 15 and rely on delivery. Nothing else the page sees changes: the same methods and signatures, the same neutral results on a bad token, and the same drop for commands when no play is pending. Existing calls such as play(t, 8, "rec-8", "Без входа") in the tests behave as before, apart from also opening the window.

For tests, the important pins are these. With no player running, play followed by seekTo delivers the seek once the service reports running. Without a prior play, seekTo on a stopped service starts nothing. Two held toggles deliver nothing. A held seek after a skip delivers only the seek. A held stop followed by another command delivers only the stop. After the window expires with the service still down, nothing is delivered. Under a paused main looper this probably means idling the looper and advancing the clock past the 50 ms and 5000 ms marks, then inspecting which services were started.

New imports are needed for SystemClock, whose uptimeMillis measures the window and is unaffected by wall-clock changes, and for ArrayList. Handler.postDelayed and List.removeIf are already available at the API level startForegroundService demands.

@@ -5,7 +5,9 @@
  * returns a neutral default such as "", 0, false, "[]", "{}" or an idle JSON state. Calls that
  * start activities or services are posted to a main-looper Handler, and their exceptions are
  * swallowed, so a failure on the JavaScript side is silent. Player commands other than play go
- * through send(), which drops them when PlayerService.running is false.
+ * through send(). While PlayerService.running is false they are dropped, except in a short start
+ * window after play(): then they are held, folded together, and delivered in call order once the
+ * service is running.
  */
 package ru.fenlazo.app;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -23,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 
 /** Мост WebView → нативные функции: плеер (PlayerService), офлайн-кэш,
  *  запись (RecordService), обновления. Каждый метод сначала сверяет токен. */
@@ -38,6 +42,23 @@
      * that invoked the bridge method.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long after play() a player command may wait for PlayerService to come up, ms. */
+    private static final long START_WAIT_MS = 5000;
+    /** Interval at which held commands recheck PlayerService.running, ms. */
+    private static final long POLL_MS = 50;
+    /** Upper bound on held commands; anything beyond it is dropped, as before. */
+    private static final int MAX_HELD = 32;
+    /**
+     * Commands issued after play() while the service is still starting, in call order. Bridge
+     * methods run on the bridge thread and the flush runs on the main looper, so this list is also
+     * the lock for startDeadline and polling.
+     */
+    private final ArrayList<Intent> held = new ArrayList<>();
+    /** SystemClock.uptimeMillis() value until which commands are held; 0 means no start pending. */
+    private long startDeadline;
+    /** Whether a flush is already scheduled on the handler. */
+    private boolean polling;
+    private final Runnable flush = this::flushHeld;
 
     /**
      * The token must be non-null, because getBytes on null throws here. Its UTF-8 bytes are stored
@@ -57,7 +78,7 @@
 
     // Версия API моста.
     @JavascriptInterface
-    public int version(String t) { return ok(t) ? 14 : 0; }
+    public int version(String t) { return ok(t) ? 15 : 0; }
 
     // Доступна ли сеть (флаг MainActivity.online).
     @JavascriptInterface
@@ -262,27 +283,118 @@
             .putExtra("key", key == null ? "" : key)
             .putExtra("title", ttl);
         // Unlike the other player commands, play uses startForegroundService and bypasses send(),
-        // so it can start PlayerService when it is not running.
-        handler.post(() -> { try { ctx.startForegroundService(i); } catch (Exception ignored) {} });
-    }
-
-    /**
-     * The running flag is read at call time on the calling thread, before the post. A command
-     * issued while the service is stopped is discarded, not queued.
+        // so it can start PlayerService when it is not running. It also opens the start window:
+        // commands sent during the next START_WAIT_MS are held until the service is running.
+        synchronized (held) {
+            // Команды, ждавшие прошлый запуск, относились к прошлому треку.
+            held.clear();
+            startDeadline = SystemClock.uptimeMillis() + START_WAIT_MS;
+        }
+        handler.post(() -> {
+            // A failed start means nothing will come up, so the window closes at once.
+            try { ctx.startForegroundService(i); } catch (Exception e) { abandonStart(); }
+        });
+    }
+
+    /**
+     * The running flag is read at call time on the calling thread, before the post. While the
+     * service is running and nothing is held, the command is posted straight away. Within the start
+     * window that play() opens, a command is held and delivered in order once the service is up.
+     * Outside it, a command issued while the service is stopped is discarded, not queued.
      */
     private void send(Intent i) {
-        // НЕ поднимаем фоновый сервис ради команды без плеера
-        if (!PlayerService.running) return;
-        handler.post(() -> { try { ctx.startService(i); } catch (Exception ignored) {} });
-    }
-
+        boolean stop = PlayerService.A_STOP.equals(i.getAction());
+        synchronized (held) {
+            if (PlayerService.running && held.isEmpty()) {
+                // После стопа новые команды не должны снова поднимать сервис.
+                if (stop) startDeadline = 0;
+                handler.post(() -> { try { ctx.startService(i); } catch (Exception ignored) {} });
+                return;
+            }
+            // НЕ поднимаем фоновый сервис ради команды без плеера
+            if (!PlayerService.running && SystemClock.uptimeMillis() >= startDeadline) return;
+            hold(i);
+            if (!polling) {
+                polling = true;
+                handler.postDelayed(flush, PlayerService.running ? 0 : POLL_MS);
+            }
+        }
+    }
+
+    /**
+     * Adds a command to the held list, folding it into what is already there: a stop makes
+     * everything before it moot and nothing after it is kept, two toggles cancel out, and a seek,
+     * speed or sleep replaces an earlier one of the same kind, a seek also replacing earlier skips.
+     * Caller holds the lock.
+     */
+    private void hold(Intent i) {
+        String a = i.getAction();
+        int n = held.size();
+        // Всё, что пришло после стопа, уже не нужно.
+        if (n > 0 && PlayerService.A_STOP.equals(held.get(n - 1).getAction())) return;
+        if (PlayerService.A_STOP.equals(a)) {
+            held.clear();
+        } else if (PlayerService.A_TOGGLE.equals(a)) {
+            // Два переключения гасят друг друга.
+            for (int k = n - 1; k >= 0; k--) {
+                if (PlayerService.A_TOGGLE.equals(held.get(k).getAction())) { held.remove(k); return; }
+            }
+        } else if (PlayerService.A_SEEK.equals(a)) {
+            held.removeIf(p -> PlayerService.A_SEEK.equals(p.getAction())
+                || PlayerService.A_SKIP.equals(p.getAction()));
+        } else if (PlayerService.A_SPEED.equals(a) || PlayerService.A_SLEEP.equals(a)) {
+            held.removeIf(p -> a.equals(p.getAction()));
+        }
+        if (held.size() < MAX_HELD) held.add(i);
+    }
+
+    /**
+     * Runs on the main looper. Once PlayerService is running, delivers every held command in call
+     * order. If the start window closes first, the held commands are dropped, as a command sent to
+     * a stopped service always was. Otherwise it checks again after POLL_MS.
+     */
+    private void flushHeld() {
+        ArrayList<Intent> out;
+        synchronized (held) {
+            if (!PlayerService.running) {
+                if (SystemClock.uptimeMillis() < startDeadline) {
+                    handler.postDelayed(flush, POLL_MS);
+                } else {
+                    // Сервис так и не поднялся — команды пропадают.
+                    held.clear();
+                    polling = false;
+                }
+                return;
+            }
+            out = new ArrayList<>(held);
+            held.clear();
+            polling = false;
+            // A delivered stop closes the window, like a stop sent straight to the service.
+            if (!out.isEmpty() && PlayerService.A_STOP.equals(out.get(out.size() - 1).getAction()))
+                startDeadline = 0;
+        }
+        for (Intent i : out) {
+            try { ctx.startService(i); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Failed start: nothing will come up, so held commands and the window go away. */
+    private void abandonStart() {
+        synchronized (held) {
+            held.clear();
+            startDeadline = 0;
+        }
+    }
+
+    /** Пауза/продолжение; пока плеер стартует, два переключения подряд гасят друг друга. */
     @JavascriptInterface
     public void toggle(String t) {
         if (!ok(t)) return;
         send(new Intent(PlayerService.A_TOGGLE).setClass(ctx, PlayerService.class));
     }
 
-    /** Абсолютная перемотка, мс (отрицательное → 0). */
+    /** Абсолютная перемотка, мс (отрицательное → 0). Пока плеер стартует,
+     *  новая перемотка заменяет прежние перемотки и сдвиги. */
     @JavascriptInterface
     public void seekTo(String t, int ms) {
         if (!ok(t)) return;
@@ -297,7 +409,7 @@
             .putExtra("d", deltaSec * 1000L));
     }
 
-    /** Скорость воспроизведения. */
+    /** Скорость воспроизведения; пока плеер стартует, действует последняя. */
     @JavascriptInterface
     public void setSpeed(String t, float s) {
         if (!ok(t)) return;
@@ -305,7 +417,8 @@
             .putExtra("s", s));
     }
 
-    /** Таймер сна, минуты (отрицательное → 0). */
+    /** Таймер сна, минуты (отрицательное → 0); пока плеер стартует,
+     *  действует последний. */
     @JavascriptInterface
     public void sleep(String t, int minutes) {
         if (!ok(t)) return;
@@ -313,6 +426,8 @@
             .putExtra("m", Math.max(0, minutes)));
     }
 
+    /** Остановить плеер. Закрывает окно старта: команды после стопа
+     *  сервис уже не поднимают. */
     @JavascriptInterface
     public void stop(String t) {
         if (!ok(t)) return;
